Searching a project's gallery filters the photos only until the list is next rebuilt. Switching between two and three columns brings every photo back, and so does a further page arriving while the user scrolls the results. The search is silently dropped although the user never ended it. A search should stay in effect until its text changes: across a column switch, further pages, a reload, and the removal of photos, which also shows the full list today. Without a search, all photos should appear as they do now, with the same grouping and selection marks.

The search exists only for the length of one event. When a TextMessage arrives, onChanged filters photos with matches(event.text), hands the result to rebuildItems, and forgets the text. Nothing in the view model records that a search is going on. The next call to rebuildItems therefore knows only what it is given, and the other calls give it photos whole. That is the cause: the filter belongs to one caller, while every caller replaces the list on screen.

Two of those calls are easy to reach during a search. The ToggleSpanCount branch changes the span count and rebuilds from all photos; its own comment admits that the filter is not kept. In loadPhotos, photos.addAll(page) returns true for any page that brings something, so the full list is submitted. Only an empty later page leaves the search alone. Paging is the worse of the two, because the user has done nothing but wait or scroll.

Take five loaded photos, two of which match the search text. The TextMessage shows two. Toggling the columns now calls rebuildItems(photos) and shows five; with the search remembered it shows the same two in the other grouping. If a page of three more then arrives, one of them matching, the present lines show all eight, and the new ones show three. With no search entered, both versions show five and then eight.

I want the view model to keep the current search and rebuildItems to apply it. The alternative is to filter at each call, which would mean touching the toggle and the load separately and would still miss the remove action, which calls rebuildItems with the view model's photos from another file. Filtering inside the one function that submits the list covers that caller without changing it, and its signature stays as it is. The removal then keeps the search too, which is a deliberate difference: removing one result should not bring back everything the user had filtered out.

What I keep is the TextMessage event itself, nullable and null at first, instead of a separate copy of its text. The filter then calls matches with exactly the expression it uses today, so a search gives the same result as before at the moment it is entered. Null means that no search has come in yet, and then the items go to the mapper untouched, so the first load behaves as it does now. The property is private, because no one outside needs to set it.

An emptied search field needs a thought. It probably arrives as a TextMessage with empty text, and whatever matches makes of that today is what it will make of it afterwards, since I add no special case. The new message replaces the old one, so an earlier search cannot linger behind it. It still has to be checked that closing the search field sends such a message; if it does not, the filtered list already stays on screen today, but it would now survive a column switch as well.

Selection is not affected by the filter. rebuildItems still sets selected from selectedNames on the rows it builds, and a selected photo that the search hides keeps its entry there, just as when a search is entered today. photos itself also stays complete, so paging and a later, wider search work from everything loaded. A reload sets photoIndex back to 0 and clears photos; the page that follows is shown through the same search, and because of the photoIndex == 0 check even an empty one rebuilds the list.

A test should send a TextMessage that matches some of the photos, then a ToggleSpanCount, and check that the submitted rows are still only the matching ones. A second should add a page holding both a match and a non-match during a search, and a third should call rebuildItems(photos) directly, as the remove action does. One more should send a second TextMessage and check that it filters all photos and not the previous results. The comments that describe the lost filter have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * View model for a project's photo gallery. When created, it starts loading the project and the
  * first page of photos. photos grows page by page according to photoIndex, and every list shown is
- * rebuilt from it by rebuildItems. rebuildItems picks the card or grid grouping from the span
- * count and marks selection from selectedNames. Screen-state events reach onChanged through the
+ * rebuilt from it by rebuildItems. rebuildItems keeps the photos that match the current search,
+ * picks the card or grid grouping from the span count and marks selection from selectedNames.
+ * photos itself is never filtered. Screen-state events reach onChanged through the
  * events mediator, which handles gallery ones here and forwards the rest to the fragment. The
  * remove action edits photos and selectedNames directly and then calls rebuildItems.
  */
@@ -58,6 +59,9 @@
     @JvmField val selectedNames = ArrayList<String>()
     // Page position given to ProjectsPhotoPlusFetch; a reload sets it back to 0 and clears photos.
     var photoIndex = 0
+    // The last search sent by the screen, null until there is one. rebuildItems applies it, so it
+    // stays in effect whatever causes the rebuild, until another search replaces it.
+    private var search: SearchableListState.TextMessage? = null
     // A MediatorLiveData observes its sources only while it has an active observer, so onChanged
     // receives state events only while something observes events.
     val events = MediatorLiveData<EventWrapper<UiEvent>>().apply { addSource(viewState.events, this@IxsaRixViewModel) }
@@ -77,17 +81,22 @@
             // The fetch runs on IO; the list updates after it run back in viewModelScope's
             // main-thread context.
             val page = withContext(Dispatchers.IO) { ProjectsPhotoPlusFetch(online, projectId, photoIndex).invoke() }
-            // a later page that brings nothing leaves the list, and a search in it, as it is
+            // A later page that brings nothing leaves the list as it is. One that brings photos
+            // adds only those that match the current search to the list.
             if (photos.addAll(page) || photoIndex == 0) rebuildItems(photos)
             list.setLoadState(ItemListViewModel.LoadState.SUCCESS)
         }
     }
 
-    /** Shows the photos grouped by day, two or three a row, with the selection marked. */
+    /**
+     * Shows the photos that match the current search, or all of them if there is none, grouped by
+     * day, two or three a row, with the selection marked. Callers pass the photos unfiltered.
+     */
     fun rebuildItems(items: List<PhotoPlus>) {
         val list = viewState.projectListState.listViewState
+        val shown = search?.let { current -> items.filter { it.matches(current.text) } } ?: items
         // A span count of 2 gives cards; any other value gives the three-column grid mapper.
-        val grouped = if (list.spanCount == 2) CardDateGroupingMapper().groupByDate(items) else DateGroupingMapper().groupByDate(items)
+        val grouped = if (list.spanCount == 2) CardDateGroupingMapper().groupByDate(shown) else DateGroupingMapper().groupByDate(shown)
         // Only photo rows carry a GalleryItemViewState; the cast skips headers and spacing rows.
         grouped.mapNotNull { it.viewState as? GalleryItemViewState }.forEach {
             it.selectionMode.set(viewState.selectionEnabled.get())
@@ -103,11 +112,16 @@
                 val list = viewState.projectListState.listViewState
                 // Switches between 2 and 3; a span count of any other value becomes 2.
                 list.setSpanCount(if (list.spanCount == 2) 3 else 2)
-                // The rebuild uses all photos, so a search filter in effect is not kept when the
-                // columns change.
+                // The rows depend on the span count, so they are built anew; a search in effect
+                // is kept.
                 rebuildItems(photos)
             }
-            is SearchableListState.TextMessage -> rebuildItems(photos.filter { it.matches(event.text) })
+            is SearchableListState.TextMessage -> {
+                // Set before the rebuild, which filters all photos by it and not the rows that an
+                // earlier search left.
+                search = event
+                rebuildItems(photos)
+            }
             is GalleryItemViewState.SelectionChanged ->
                 if (event.selected) selectedNames.add(event.itemId) else selectedNames.remove(event.itemId)
             is GalleryItemViewState.OpenItem -> {
